CommentCallback gives several requests more than one name, but some requests are lost when a screen handles them under a different name. A screen that handles onReportParagraph never hears reportParagraph. The comment menu, picked comments and comment reports have the same gap. onItemSelected, scrollToComment and showInfoMessage reach nobody unless they are overridden themselves.

A request made under one of these alternate names should reach the screen's `on...` handler, and otherwise the `show...` one. Item selection should count as comment selection, a plain scroll should not ask for the top, and info messages should appear like other messages. Direct `show...` calls stay as they are.

CommentCallback is an interface of default methods, so a screen overrides what it handles and everything else falls through to a default. The class comment promises that a request asked under another of its names goes to the name the screen takes. That promise depends entirely on where each default forwards, and for several requests the present defaults forward past the name that a screen overrides, or do not forward at all.

The paragraph report shows the cause most clearly. Both onReportParagraph and reportParagraph forward straight to showReportParagraph, whose default body is empty. A screen that overrides showReportParagraph hears both. A screen that overrides onReportParagraph hears only that one, because reportParagraph goes around it and ends in the empty body. Nothing fails visibly, and the user simply gets no report form.

This is a realistic arrangement. SeeAllCommentDialog overrides onReportParagraph and onCommentUserClick, and it also overrides onCommentSelected and onScrollToComment. These are the names that the alternate defaults currently miss. I infer that the dialog probably does not also override the alternates, and that still has to be checked, but the interface should not require a screen to override every synonym in any case.

The comment menu has the same shape. showCommentOptions and onCommentUserClick both call showCommentMenu, so an override of onCommentUserClick never sees showCommentOptions. The picked comments repeat it, with showPickedComments and onPickComment both going directly to showPickCommentSheet, and so do reportComment and onReportComment with showReportComment. In each group two names fan in to one target, and the `on...` name is bypassed.

The remaining cases are defaults with empty bodies. onItemSelected takes the same CommentViewModel as onCommentSelected but does nothing. scrollToComment also does nothing, although onScrollToComment beside it expresses the same request with one extra flag. showInfoMessage is empty while showError right next to it forwards to showMessage, so a screen that displays messages shows an error but drops an informational text.

My fix is to turn each fan-in into a chain. The plain alternate calls the `on...` name, and the `on...` default keeps calling the `show...` name. So reportParagraph calls onReportParagraph, which by default calls showReportParagraph. A screen can override either of the last two and still hear the alternate. No signature changes, every method still returns Unit, and existing overrides keep compiling.

Take a screen that overrides only onReportParagraph, and call reportParagraph with some report value. Today the value goes to showReportParagraph, meets the empty body and is gone. With the chain, the override of onReportParagraph receives that same value once. For a screen that overrides only showReportParagraph, the call passes through the default onReportParagraph and arrives at the same override as today, so that screen notices no difference.

For scrolling, take a screen that overrides only onScrollToComment and call scrollToComment with an item. Today nothing happens. Afterwards the override receives that item with shouldScrollToTop equal to false. I choose false because scrollToComment has no parameter through which its caller could ask for the top, and passing true would invent a request that nobody made. A caller that wants the top already has onScrollToComment for that.

I considered forwarding in both directions, so that showReportParagraph would also reach a screen that takes only onReportParagraph. With plain defaults that cannot work: onReportParagraph would call showReportParagraph, which would call onReportParagraph again, and a screen that overrides neither would recurse until the stack overflows. A single fixed order avoids this. The cost is that a direct call to a `show...` name still reaches only that name, which is exactly what happens today.

The other option is to add the missing overrides in each screen. That spreads the knowledge of synonyms over every class that implements the interface, and each new screen could forget one again. The interface already owns the forwarding, so the order belongs there, and it only needs to be right once.

One result changes for a screen that overrides both the `on...` and the `show...` name of a group. Today reportComment goes directly to showReportComment on such a screen, and afterwards it goes to onReportComment first. I accept that, since onReportComment is how the screen handles a request for a report. ArticleItemPresenter also uses onReportComment and onPickComment when it asks its callback, so the alternates now take the same path as the presenter's own requests.

The chain also places a rule on overrides: an override must not call a name that comes before its own. An onReportComment override that calls reportComment reaches showReportComment today but would loop afterwards. Calling the super implementation remains safe, because it goes forward to the `show...` name. I want the class comment to state this rule and to spell out the order, because its present wording names showReportComment as the only place where a report goes.

Two things need a look in the callers. If some code fires both onCommentSelected and onItemSelected for one tap, a screen that takes only the first would now hear the selection twice, and the same holds for the two scroll names and for showInfoMessage next to showMessage. I expect this is not the case, since each pair expresses one request, but a search for the call sites should confirm it. showToast is not touched and keeps whatever default it has.

Tests can use small fake screens that record calls. For each of the four groups, a fake that overrides only the `on...` name should record exactly one call for the alternate, and a fake that overrides only the `show...` name should record one call for both other names. Further cases should pin the false flag from scrollToComment, the item passed on by onItemSelected, and the text that showInfoMessage hands to showMessage. A fake that overrides nothing should return quietly from all of them, which guards against an accidental cycle.

@@ -20,9 +20,21 @@
  * What a comment list asks of the screen that shows it: open a chapter, story, link or picture,
  * show a menu, message or report form, scroll, and hear the list's changes. Comment screens of
  * several kinds (the see-all sheet, the paragraph sheet, the shared comment view) each take the
- * requests they handle. A request asked under another of its names goes to the name the screen
- * takes (a report to showReportComment, a picture to openZoomView, a write box to the screen's
- * write-comment view); one a screen does not take is ignored there.
+ * requests they handle; one a screen does not take is ignored there.
+ *
+ * Some requests have several names. These pass through their `on...` name before they reach the
+ * `show...` name, so a screen may take either of the two:
+ * - a comment's menu: showCommentOptions, onCommentUserClick, showCommentMenu
+ * - the picked comments: showPickedComments, onPickComment, showPickCommentSheet
+ * - a comment report: reportComment, onReportComment, showReportComment
+ * - a paragraph report: reportParagraph, onReportParagraph, showReportParagraph
+ *
+ * A selected item goes to onCommentSelected, a scroll to onScrollToComment, a picture to
+ * openZoomView, a write box to the screen's write-comment view, and an error, warning or info
+ * message to showMessage.
+ *
+ * A request is only ever passed on in this order, never back. An override must therefore not call
+ * a name that comes before its own, or the two would call each other without end.
  */
 interface CommentCallback {
 
@@ -42,11 +54,13 @@
 
     fun onCommentSelected(item: CommentViewModel) {}
 
-    fun onItemSelected(item: CommentViewModel) {}
+    /** Another name for [onCommentSelected]. */
+    fun onItemSelected(item: CommentViewModel) = onCommentSelected(item)
 
     fun onScrollToComment(item: CommentViewModel, shouldScrollToTop: Boolean) {}
 
-    fun scrollToComment(item: CommentViewModel) {}
+    /** Asks for [onScrollToComment] without asking for the top. */
+    fun scrollToComment(item: CommentViewModel) = onScrollToComment(item, shouldScrollToTop = false)
 
     fun onScrollPosition(pos: Int) {}
 
@@ -72,11 +86,14 @@
 
     fun showPopupMenu(anchor: View, menuList: List<PopupMenuItem<SortOption>>) = showMenu(anchor, menuList)
 
+    /** Last name of the comment menu request; the other two end here unless the screen takes them. */
     fun showCommentMenu(view: View, viewModel: CommentViewModel, userId: String) {}
 
+    /** Another name for [onCommentUserClick], so that a screen which takes only that one hears it. */
     fun showCommentOptions(view: View, viewModel: CommentViewModel, userId: String) =
-        showCommentMenu(view, viewModel, userId)
-
+        onCommentUserClick(view, viewModel, userId)
+
+    /** Goes on to [showCommentMenu] unless the screen takes it here. */
     fun onCommentUserClick(view: View, viewModel: CommentViewModel, userId: String) =
         showCommentMenu(view, viewModel, userId)
 
@@ -87,13 +104,15 @@
         pickComment: CommentViewModel
     ) {}
 
+    /** Another name for [onPickComment], so that a screen which takes only that one hears it. */
     fun showPickedComments(
         commemtPageType: CommentPageType,
         obriZa: String,
         pickCommentItems: List<CommentViewModel>,
         pickComment: CommentViewModel
-    ) = showPickCommentSheet(commemtPageType, obriZa, pickCommentItems, pickComment)
-
+    ) = onPickComment(commemtPageType, obriZa, pickCommentItems, pickComment)
+
+    /** Goes on to [showPickCommentSheet] unless the screen takes it here. */
     fun onPickComment(
         commemtPageType: CommentPageType,
         obriZa: String,
@@ -131,15 +150,20 @@
 
     //region Reports
 
+    /** Goes on to [showReportComment] unless the screen takes it here. */
     fun onReportComment(reportPageType: ReportPageType.Comment) = showReportComment(reportPageType)
 
-    fun reportComment(reportPageType: ReportPageType.Comment) = showReportComment(reportPageType)
-
+    /** Another name for [onReportComment], so that a screen which takes only that one hears it. */
+    fun reportComment(reportPageType: ReportPageType.Comment) = onReportComment(reportPageType)
+
+    /** Last name of the comment report request. */
     fun showReportComment(reportPageType: ReportPageType.Comment) {}
 
+    /** Goes on to [showReportParagraph] unless the screen takes it here. */
     fun onReportParagraph(reportPageType: ReportPageType.CommentParagraph) = showReportParagraph(reportPageType)
 
-    fun reportParagraph(reportPageType: ReportPageType.CommentParagraph) = showReportParagraph(reportPageType)
+    /** Another name for [onReportParagraph], so that a screen which takes only that one hears it. */
+    fun reportParagraph(reportPageType: ReportPageType.CommentParagraph) = onReportParagraph(reportPageType)
 
     fun showReportParagraph(reportPageType: ReportPageType.CommentParagraph) {}
 
@@ -179,7 +203,7 @@
 
     fun showMessage(message: String) {}
 
-    fun showInfoMessage(message: String) {}
+    fun showInfoMessage(message: String) = showMessage(message)
 
     fun showError(message: String) = showMessage(message)
 
